Settings problems are hard to diagnose and one of them breaks the whole configuration. When the settings file cannot be read, the output is a bare stack trace that does not say which file was involved. A non-numeric setting prints a parse trace that does not name the key. If the application version is registered as something other than a string, creating the configuration fails outright. Rejected writes fail silently.

Each of these cases should produce a clear message saying what went wrong and where. The configuration should still come up with its defaults whenever that is possible.

The constructor has two jobs. It loads the settings file if the file exists, and then it fills in defaults for absent keys through setDefaults. Both jobs sit inside one try block whose catch clause takes any Exception, prints its stack trace, and calls setDefaults a second time. A finally block closes the stream, which the try body has already closed once. The only thing reported when something goes wrong is e.printStackTrace(). For an unreadable file, that trace carries whatever text the I/O exception happens to have. For a malformed file, where Properties.load throws IllegalArgumentException on a bad Unicode escape, the trace does not say which file was being parsed at all.

The shared try block also causes a worse problem. setDefaults reads the version with a cast, (String) ServiceLocator.get(AppKeys.VERSION). If the version was registered as anything other than a String, that cast throws ClassCastException inside the try. The catch prints it and calls setDefaults again, which throws the same exception from inside the catch. The exception escapes the constructor, so getInstance throws and instance stays null. Every later call then repeats the failure.

The settings classes initialise static fields from PropertyConfig.getInstance(). A failure here therefore becomes a class initialisation error in those classes, not just a missing setting. The problem is only one wrongly typed value in the service locator, yet it takes out the whole configuration.

A null version behaves differently. setValue quietly returns false, the "version" key stays absent, and the BlockSmsAction migration still runs. Nothing tells anyone that the version was never recorded.

getIntValue catches Exception around Integer.parseInt and prints the stack trace. Take a file containing BlockSmsAction=abc. The only text printed is the NumberFormatException's own 'For input string: "abc"', plus a trace through getIntValue. The key is never named. The value returned is -1, which the settings classes replace with their own defaults, so the user gets default behaviour with no hint of which line in the file is wrong. The same trace also appears during construction: when the file has no "version" key, setDefaults calls getIntValue("BlockSmsAction") for the migration check.

setValue returns false for a null key or value and says nothing. The boolean return is the only signal, and setDefaults ignores it.

My plan is to report each of these failures with a one-line message on standard error. Each message starts with "PropertyConfig:" and names the file or key and the offending value. Where a stack trace still helps, I keep the existing e.printStackTrace() calls, which is the error channel this class already uses. I am not introducing a logging framework. Nothing in the file uses one, and the rest of the program probably reports these problems the same way.

For the constructor, I narrow the try so it covers only opening and loading the file. setDefaults then runs exactly once, after the try/catch/finally. This removes the double invocation, and it stops a failure inside setDefaults from being reported as a load failure.

I split the catch in two. The first takes IllegalArgumentException, which is how Properties.load signals a malformed file; its message says the settings file is malformed and gives the exception's message. The second keeps catch (Exception e) as a fallback with a "could not read settings file" message. Keeping that broad catch means no exception that is swallowed today starts escaping. That includes SecurityException from file.exists() and FileNotFoundException for a file that exists but cannot be opened.

I also treat "exists but is not a regular file" separately. A directory at the settings path currently surfaces as a FileNotFoundException trace. It will now get a plain message that defaults are in use, with no trace, because a trace adds nothing in that case. The close failure in finally gets a message naming the file alongside its stack trace. The redundant close inside the try goes away, so the stream is closed exactly once on every path.

For the version, I considered converting whatever ServiceLocator returns with String.valueOf. I rejected that because it would write something like an Integer's text, or the literal "null", into a key that saved data and the migration logic rely on. That changes a stored value on a guess. Instead I fetch the value as an Object and check it with instanceof String. A String is stored exactly as today. A null or any other type produces a message saying the version is not registered or has an unexpected type, naming the class, and the "version" key is left absent.

The migration check still runs in both cases, which matches today's null behaviour. For the String case, results are identical. For the non-String case, getInstance now succeeds where it used to throw, and that is the one difference a caller can see. The neighbouring comment needs to say this, so I update it.

In getIntValue, the catch narrows to NumberFormatException, the only checked-for failure Integer.parseInt can raise here. I replace the bare trace with a message naming the key and the quoted value and stating that -1 is returned. The return value is unchanged. With BlockSmsAction=abc, the result is still -1, but the output now reads: value "abc" of key BlockSmsAction is not an integer; returning -1. I adjust the method's comment to say the problem is reported.

In setValue, the existing if keeps its exact condition and return value. An else branch reports which argument was null: a null key says nothing was stored, and a null value names the key and says the previous value is kept. Properties is always non-null in practice, so the else branch cannot be reached merely because properties is null.

Now some edge cases. A missing file still prints nothing and yields only defaults. A file that loads partially before Properties.load throws keeps whatever entries were read, because setDefaults only fills absent keys. I spell that out in the comment, since the old comment's assumption that "the catch below still applies defaults" is no longer how the code is arranged.

Any exception from setDefaults itself now propagates on the first attempt instead of the second. Given that setDefaults is deterministic, that is probably the same outcome as today. The header comment keeps its description of loading and defaults, and I add a sentence that problems are reported on standard error.

A test should pin down several things. A missing file gives BlockSmsAction 0 and BlockSmsList 3. A file with BlockSmsAction=1 and no version comes out with 2. A non-String version registered in ServiceLocator still yields a usable instance with no "version" key and all other defaults present. getIntValue on a non-numeric entry returns -1. setValue with a null value returns false and leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from the file named by ConfigStore.CONFIG_FILE into one in-memory
  * Properties object, fills in defaults for absent keys, and serves the settings through string and
- * integer getters. getInstance creates the single instance lazily. The constructor loads the file
+ * integer getters. Problems with the file, the registered version or individual values are
+ * reported on standard error with the file or key involved. getInstance creates the single
+ * instance lazily. The constructor loads the file
  * and then calls setDefaults, which writes through setValue and reads through getIntValue on that
  * same Properties object. getIntValue returns -1 for an unset value, and the settings classes
  * replace -1 with their own defaults.
@@ -31,41 +33,50 @@
 	private Properties properties = new Properties();
 	
 	/**
-	 * A missing file gives only the defaults. If loading throws, the stack trace is printed and
-	 * the defaults are still added for absent keys.
+	 * A missing file gives only the defaults. If the file cannot be read or is malformed, a
+	 * message naming the file is printed to standard error with the stack trace, and the
+	 * defaults are still added for absent keys.
 	 */
 	private PropertyConfig(String fileName) {
 		InputStream is = null;
 		try {
-			try {
-				File file = new File(fileName);
-				if (file.exists()) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				if (!file.isFile()) {
+					System.err.println("PropertyConfig: settings path " + fileName
+							+ " is not a regular file; using default settings");
+				} else {
 					is = new FileInputStream(fileName);
-					// Loading merges the file's entries into properties; if any exception is
-					// thrown, the catch below still applies defaults, so the instance remains
-					// usable.
+					// Loading merges the file's entries into properties; if it fails part way,
+					// the entries read so far stay and setDefaults below fills in the rest, so
+					// the instance remains usable.
 					properties.load(is);
-					is.close();
 				}
-				// Runs after loading so keys read from the file keep their values and only absent
-				// keys get defaults.
-				setDefaults(properties);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				setDefaults(properties);
-				return;
 			}
+		} catch (IllegalArgumentException e) {
+			// Properties.load signals a malformed Unicode escape this way.
+			System.err.println("PropertyConfig: settings file " + fileName
+					+ " is malformed (" + e.getMessage() + "); using defaults for absent keys");
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("PropertyConfig: could not read settings file " + fileName
+					+ " (" + e + "); using defaults for absent keys");
+			e.printStackTrace();
 		} finally {
-			// Reached on every return; is stays null when the file does not exist.
+			// Reached on every path; is stays null when the file was not opened.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					System.err.println("PropertyConfig: could not close settings file "
+							+ fileName + " (" + e + ")");
 					e.printStackTrace();
 				}
 			}
 		}
+		// Runs once, after loading, so keys read from the file keep their values and only absent
+		// keys get defaults. A failure in here is not mistaken for a load failure.
+		setDefaults(properties);
 	}
 
 	public static synchronized ConfigStore getInstance() {
@@ -81,9 +92,18 @@
 		
 		// A store without a "version" key gets the current version from ServiceLocator, and a
 		// BlockSmsAction of 1 is rewritten to 2; the default above has already run, so a brand-new
-		// store reads 0 here and keeps it.
+		// store reads 0 here and keeps it. If no String version is registered, this is reported,
+		// "version" stays absent and the BlockSmsAction rewrite still happens.
 		if (!properties.containsKey("version")) {
-			setValue("version", (String)ServiceLocator.get(AppKeys.VERSION));
+			Object version = ServiceLocator.get(AppKeys.VERSION);
+			if (version instanceof String) {
+				setValue("version", (String) version);
+			} else {
+				System.err.println("PropertyConfig: application version is "
+						+ (version == null ? "not registered"
+								: "of unexpected type " + version.getClass().getName())
+						+ "; settings are left without a \"version\" key");
+			}
 			if (getIntValue("BlockSmsAction") == 1) {
 				setValue("BlockSmsAction", String.valueOf(2));
 			}
@@ -138,6 +158,11 @@
 		if (properties != null && key != null && value != null) {
 			properties.setProperty(key, value);
 			b = true;
+		} else if (key == null) {
+			System.err.println("PropertyConfig: setValue called with a null key; nothing stored");
+		} else if (value == null) {
+			System.err.println("PropertyConfig: null value for key " + key
+					+ " ignored; previous value kept");
 		}
 		return b;
 	}
@@ -145,15 +170,16 @@
 	@Override
 	public int getIntValue(String key) {
 		// -1 comes back for an absent key or for text that Integer.parseInt rejects, such as
-		// "abc".
+		// "abc"; rejected text is reported on standard error with its key.
 		int i = -1;
 		if (properties != null) {
 			String str = (String) properties.getProperty(key);
 			if (str != null) {
 				try {
 					i = Integer.parseInt(str);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					System.err.println("PropertyConfig: value \"" + str + "\" of key " + key
+							+ " is not an integer; returning -1");
 				}
 			}
 		}
